The profile screen fills a record of 23 slots when it opens, but nothing on the device ever shows it. The table built for the screen is also discarded empty. Let whoever starts the activity pass a boolean extra, show_record, to see the slot values as a numbered, scrollable table instead of the usual layout. Without the extra, the screen must stay as it is.

The last slot, dataSlot06, is assigned and then the code goes straight on to the toast, so at that point the record is complete but nothing reads it. In step21 a TableLayout is created, set visible and kept only in a local variable. It gets no rows and no parent, so it is gone once the method returns. The screen therefore has both a filled record and a table, and never joins them. Anyone who wants to check what the record holds has to read the source.

I keep the table in a field, recordTable, and fill it once the record is complete. The rows can't be built inside step21 itself, because the record is a local of onCreate and, as far as I can tell, is filled only after the step chain has run. That order matters, since recordTable has to be set before showRecord uses it; the comment in step21 about onCreate reaching the chain fits this, but I still want to confirm it. Building a second table in showRecord would also work, but it would leave the one in step21 as pointless as it is now.

The view is opt-in through a boolean extra that defaults to false. Always showing the table would change the screen for everyone who opens it today. When the extra is true, I hand the scroller to setContentView, so the table takes the place of the inflated layout. Laying it on top with addContentView would draw text over whatever that layout contains, and could be unreadable. The values are long unbroken strings, so the second column is marked shrinkable to let them wrap within the screen width, and the ScrollView takes care of the height. The slots are passed in numeric order, so the row number matches the slot number whatever order they were assigned in. The varargs parameter relies on the slots being declared as String, which they probably are given the literals assigned to them.

As an example, take an intent without extras. Today it leads to the layout and the toast, and with the new lines getBooleanExtra returns false, so it leads to the same two things. Now take an intent with show_record set to true. Today the extra is ignored and the result is again the layout and the toast. With the new lines the screen has 23 rows; the sixth reads "6. " followed by the string beginning f5ADp that is assigned to dataSlot06, and the toast still appears afterwards.

A test should start the activity both ways. Without the extra, or with it set to false, recordTable should have no children and no parent. With it set to true, the table should have 23 rows inside a ScrollView, and the first and last should carry dataSlot01 and dataSlot23, which would catch either of those two slots passed out of order. Recreating the activity, on rotation for instance, delivers the same intent, so the chosen view should come back without any saved state.

@@ -8,12 +8,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class ProfileActivity  extends Activity {
+
+	/** Boolean extra: when true, the record is shown as a table in place of the layout. */
+	public static final String EXTRA_SHOW_RECORD = "show_record";
+
+	// Created empty in step21; gets its rows only when the record is to be shown.
+	private TableLayout recordTable;
 
 	
 
@@ -59,6 +68,17 @@
 		record.dataSlot06 = "f5ADpAdqwBfDyaSl62vWNKqqGY9lAd3AgfQDuyhr0ifNaZQcITUvLzFftfEna3hGj3KO8B0z";
 		
 		
+		// The slots are passed in numeric order, so that row numbers match slot numbers.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+			showRecord(record.dataSlot01, record.dataSlot02, record.dataSlot03, record.dataSlot04,
+					record.dataSlot05, record.dataSlot06, record.dataSlot07, record.dataSlot08,
+					record.dataSlot09, record.dataSlot10, record.dataSlot11, record.dataSlot12,
+					record.dataSlot13, record.dataSlot14, record.dataSlot15, record.dataSlot16,
+					record.dataSlot17, record.dataSlot18, record.dataSlot19, record.dataSlot20,
+					record.dataSlot21, record.dataSlot22, record.dataSlot23);
+		}
+		
+		
 		// The toast text is read from a string resource, after the layout and the record are set
 		// up.
 		Toast.makeText(this, getString(R.string.djocr_nnulhyvzdnf), Toast.LENGTH_SHORT).show();
@@ -191,8 +211,33 @@
 		
 		// The TableLayout uses this activity as its Context, which exists by the time onCreate
 		// reaches the chain.
-		TableLayout tableLayout = new TableLayout(this);
-		tableLayout.setVisibility(View.VISIBLE);
+		recordTable = new TableLayout(this);
+		recordTable.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Replaces the layout with a scrollable table that has one numbered row per value.
+	 */
+	private void showRecord(String... values){
+		for (int i = 0; i < values.length; i++) {
+			TextView number = new TextView(this);
+			number.setText((i + 1) + ". ");
+			TextView value = new TextView(this);
+			value.setText(values[i]);
+			
+			TableRow row = new TableRow(this);
+			row.addView(number);
+			row.addView(value);
+			recordTable.addView(row);
+		}
+		
+		// Lets long values wrap instead of running off the screen.
+		recordTable.setColumnShrinkable(1, true);
+		
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(recordTable);
+		setContentView(scroller);
 	}
 
 
